Closing the suggestion dialog without sending loses the typed text. The only way the text reaches the calling screen is a tap on submit, so someone who closes the dialog by accident has to write everything again next time. A screen should be able to open the dialog with text already in the box, and to receive the unsent text whenever the dialog closes, however it is closed. Text that was just submitted must not come back as unsent, and text the user has deleted should be reported as empty. Screens that ask for none of this must see no difference.

The dialog hands text to the outside in one place: the `sure_btn` case, which calls `submitListener.submit` with the raw content of `feedbackInput`. The class comment says the close area dismisses the dialog, and nothing is passed on when that happens. The screens that use the dialog build a new `SuggestFeedbackDialog` and then set the submit listener on it, so text left in a closed dialog is probably never seen again.

Take someone who types "The page loads slowly", 21 characters, and then closes the dialog. Under the present code `afterTextChanged` has enabled the button and turned it blue, but the caller hears nothing, and a new dialog starts from whatever the layout provides. With the change, a registered draft listener gets that 21-character string as the dialog closes. The caller can pass it to the next dialog through `setDraft`, and the box opens with the text in place and the cursor at its end.

I leave the storage of the draft to the caller. The dialog could write it to preferences itself, but it is opened from several screens, and feedback about one card should probably not turn up under another. The dialog also has no key to tell those uses apart. Handing the text out and taking it back in keeps the class to its present job, the same way it already leaves sending to a listener.

The callback needs its own interface. Adding a second method to `FeedbackSubmitListener` would look tidier, but callers implement that interface with anonymous classes, and every one of them would stop compiling. A separate `FeedbackDraftListener` with its own setter leaves them alone. When it is unset the field is null and closing does nothing new.

The next question is where to notice the close. The close area's click handler is the obvious spot, but the back key and a tap outside the window also close a dialog, and so does a caller that calls `dismiss()` itself. Overriding `dismiss()` would catch those, yet it may be called from another thread or on a dialog that is not showing. `onStop()` is the platform's hook for a dialog that is really going away, it runs on the UI thread, and it only follows a successful show, so the input exists by then. I put the callback there.

Submitting complicates this. A listener may well dismiss the dialog inside `submit` or once its request finishes, and that dismissal would reach `onStop()` with the sent text still in the box. Without a distinction, the caller would get the submitted text back as a draft and offer it again. So I keep a `submitted` flag that suppresses the draft callback. It has to be set before `submit` is called, because a listener that dismisses straight away triggers `onStop()` before `submit` returns.

The flag must not outlive the text it describes. If the dialog stays open after submitting and the user types something more, the content is unsent again. Clearing the flag in `afterTextChanged` covers that, since the method runs on every change. It also gives a caller whose submission fails a way back: calling `setDraft` with the same text goes through `setText`, the watcher fires, and the content counts as a draft once more. I state this in the comment on the setter because it is not obvious from the name.

An empty box deserves a deliberate choice. I could skip the callback when there is no text, but then someone who reopens the dialog with a draft, deletes it and closes would see the old draft return, because the caller never learned it was cleared. So the listener is called with an empty string on any unsubmitted close, and the caller overwrites what it kept. The interface comment says so.

The draft can arrive at two moments. Before the first show, `feedbackInput` is still null, because the views are found in `onCreate`, so the text waits in `pendingDraft` until then. After creation it can go straight into the box. The existing submit listener can be set at either time, and I want the new setter to be equally forgiving. Null before creation means there is no draft, so that path is the same as never calling the setter; null later clears the box, since `setText` treats it as empty.

In `onCreate` the draft goes in after the dialog is registered as text watcher, so that `afterTextChanged` sees it. That handles lengths 0 to 499 without further work: the button ends up disabled and gray, or enabled and blue, exactly as if the text had been typed.

Length 500 is different. In that branch `afterTextChanged` only shows a toast and leaves the button as the previous edit set it. Someone typing from 499 to 500 characters keeps an enabled button, but a 500-character draft placed into a fresh dialog has no previous edit, so the button would stay in whatever state the layout gives it. I therefore set the button explicitly after placing a draft: enabled if the box holds anything. For a 500-character draft that gives the toast and a blue, enabled button, the same state the user left behind after typing it. A block of 500 or more pasted into an empty box today keeps a disabled button; coming back as a draft it is enabled, which I accept because typed text of that length can be submitted too.

Setting the button from two places means the enabled flag and the background have to stay paired, so I move the pair into a small `setSubmitEnabled` and let the 0 and the 1 to 499 branches call it. The bounds stay as they are, and so does the toast branch. Reading the length back from `feedbackInput` rather than from the draft also matters: if the layout limits the input, the box may hold less than was passed in, and a cursor position taken from the longer string would be out of range.

One limit remains. If the activity is destroyed while the dialog is still open, the platform may never stop the dialog properly, and no draft is delivered. Saving text across that case belongs to the activity's own state handling, and I do not try to cover it here.

Tests should pin down the close paths first: type text, then close by the close area, by the back key and by `dismiss()`, and expect one callback with the exact text each time. Then submit with a listener that dismisses immediately and expect none, and submit, edit, close and expect the edited text. A draft of 21 characters should open with the cursor at 21 and the button enabled, one of 500 should also be enabled, and a deleted draft should yield an empty string. Finally, a dialog with only a submit listener should behave as it does now.

@@ -3,7 +3,8 @@
  * listener when the confirm button is tapped. onCreate sets up the layout and makes the dialog the
  * click handler and text watcher of its own views. afterTextChanged then enables the submit button
  * only while the text is non-empty. The close area dismisses the dialog, while submitting leaves
- * it open for the listener to handle.
+ * it open for the listener to handle. A caller may also put a draft into the text box and register
+ * a draft listener, which receives the unsent text whenever the dialog closes.
  */
 package app.feedback;
 
@@ -51,12 +52,41 @@
     private FeedbackSubmitListener submitListener;
 
     /**
+     * Optional; when unset, unsent text is not reported on close.
+     */
+    private FeedbackDraftListener draftListener;
+
+    /**
+     * Draft waiting for onCreate to find the input; null when there is none.
+     */
+    private CharSequence pendingDraft;
+
+    /**
+     * True from a tap on submit until the text changes again; such text is not a draft.
+     */
+    private boolean submitted;
+
+    /**
      * 提交反馈事件监听器
      *
      */
     public interface FeedbackSubmitListener {
 
         void submit(String advice);
+    }
+
+    /**
+     * 草稿监听器，对话框关闭时回调未提交的内容
+     *
+     */
+    public interface FeedbackDraftListener {
+
+        /**
+         * Called on every close without submitting, so that a stored draft can be replaced.
+         *
+         * @param draft the raw, untrimmed text; empty when the user left nothing in the box
+         */
+        void onDraftLeft(String draft);
     }
 
     /**
@@ -97,8 +127,12 @@
         feedbackInput.setFocusableInTouchMode(true);
         feedbackInput.requestFocus();
         // With the dialog as watcher, afterTextChanged runs on every edit, from the first
-        // character typed.
+        // character typed, and also for the draft put in below.
         feedbackInput.addTextChangedListener(this);
+        if(pendingDraft != null){
+            showDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     @Override
@@ -117,12 +151,12 @@
         // more only shows a toast and leaves the button as the previous edit set it, so at 500 it
         // stays enabled.
         int length = s.toString().length();
+        // Changed text has not been sent yet, whatever was submitted before.
+        submitted = false;
         if(length == 0){
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.btn_selector_ellipse_gray);
+            setSubmitEnabled(false);
         }else if(length > 0 && length <= 499){
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.btn_selector_ellipse_blue);
+            setSubmitEnabled(true);
         }else if(length >= 500){
             ToastUtil.ToastMessage(context,context.getString(R.string.reply_comment_number_exceeded));
         }
@@ -137,6 +171,8 @@
                 break;
             case R.id.sure_btn:
                 if(submitListener != null){
+                    // Set before the call, because the listener may dismiss the dialog itself.
+                    submitted = true;
                     // Passes the raw, untrimmed text; the dialog stays open after this.
                     submitListener.submit(feedbackInput.getText().toString());
                 }
@@ -155,4 +191,52 @@
         // after the dialog is shown.
         this.submitListener = listener;
     }
+
+    /**
+     * 设置输入框中的草稿内容
+     *
+     * Works before or after the dialog is shown. After a failed submission, passing the text in
+     * again makes it count as unsent.
+     *
+     * @param draft 草稿内容; null clears the box, or means no draft before the first show
+     */
+    public void setDraft(CharSequence draft){
+        if(feedbackInput == null){
+            pendingDraft = draft;
+        }else{
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * 设置草稿监听器
+     *
+     * @param listener 草稿监听器
+     */
+    public void setOnDraftLeft(FeedbackDraftListener listener){
+        this.draftListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing: the close area, the back key, a tap outside, dismiss().
+        if(draftListener != null && !submitted){
+            draftListener.onDraftLeft(feedbackInput.getText().toString());
+        }
+    }
+
+    private void showDraft(CharSequence draft){
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.length());
+        // afterTextChanged leaves the button alone from 500 characters on, so set it here.
+        setSubmitEnabled(feedbackInput.length() > 0);
+    }
+
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.btn_selector_ellipse_blue
+                : R.drawable.btn_selector_ellipse_gray);
+    }
 }
